When Back or Forward fails because the model cannot be set to the remembered position, the history still counts the step as taken. The view stays where it was while the history believes it is one entry further. The next recorded event then drops later entries or adds a place twice, and the buttons can show the wrong state.

A failed step should leave the history at the entry it started from, with both actions enabled accordingly, so pressing the button again retries the same place. If the model did reach the place before failing, the step should count. The failure itself must still reach the caller.

The header comment describes the order that causes the trouble: a step first shifts the index in `Steps` and then sets the model position. In `perform` that order is the expression `go(step.get())`. By the time `go` has a `Position` in hand, the index has already moved, and `go` has no idea where it came from.

That is harmless as long as `setBlamePosition` succeeds. The existing comment in `go` already reckons with it failing, though, and puts `navigating = false` in a `finally` block so recording does not stay switched off. So the flag is repaired after a failure, but the index is not. The history then points at an entry the view never reached, and recording is live again on top of that wrong index.

Take entries [A, B, C, D] with the view on C, so the index is 2. Back shifts the index to 1 and asks the model for B. If that call throws before the model moves, the view still shows C and the index stays 1. On the next event the listener compares C with the current entry B, takes it for a new location and visits it. The visit clears everything after index 1 and appends C, which gives [A, B, C] with index 2. D is gone, although the user never went anywhere.

Forward goes wrong in a different way. With [A, B, C], the view on B and the index at 1, a failed step to C leaves the index at 2. The next event at B appends it, giving [A, B, C, B] with index 3. Back now leads to C, the very place that could not be opened, instead of to A. Nothing has thrown at this point, so the damage shows up well after its cause.

The action states suffer too. They are refreshed only in the listener, after an event. If the model fails without sending one, the actions keep the state from before the step while the index has moved. If it sends one and fails later, the states are worked out from the shifted index. Whatever corrects the index therefore also has to refresh both actions.

The core of the fix is that `go` has to own the whole step. I let it receive the supplier instead of the finished `Position`, so it can read the index, take the step, set the model and, on failure, put the index back. `perform` then only hands over `step`. The null check stays in `go`, right after the supplier has run, so a press with no step possible still does nothing.

The obvious alternative is to look at the target first and shift the index only once the model has moved. That avoids undoing anything, but it changes what happens during the call. The listener refreshes the actions while `setBlamePosition` is still running, and it would do so from the old index, so a second refresh would be needed after every successful step, and anyone asking an action for its state in between would get the old answer. Keeping the present order and undoing only on failure leaves the successful path as it is.

I could also undo a Back by calling forward, and the other way round. That works on paper, but it ties each action to its opposite and trusts that exactly one shift has happened. Remembering the index from before the step says directly what is meant. `Steps` gets a small `getIndex` and a `returnTo` for this. `returnTo` only moves the index, in contrast to `visit`, which clears the later entries. It checks its argument against the size of the list, so a misuse fails at once instead of leaving a bad index for later.

Going back to the old index is only sound if the entries have not changed in the meantime. The `navigating` flag guarantees that, because the listener records nothing while it is set. The flag now carries that second duty, so I write it down at the field. The index returned to is always valid as well, since a step that yields a position must have started from an existing entry.

Not every exception means that the step did not happen. The model may change its location first and then notify its listeners, and one of those may throw. The view is then on B, and returning the index to C would create the same mismatch in the other direction. So after a failure I compare the target location with `model.getBlameLocation()` and return only if they differ. In the [A, B, C, D] example, a failure after the model reached B leaves the index at 1, which is right, and D is still there for Forward. Only the location counts for this. The line may be off, but the listener updates the stored line in place at the next event for the same location.

I limit the check to calls that throw. It is tempting to run it after every call and so catch a model that quietly declines to move. But if the model ever applied a position only after the call returns, that check would take back perfectly good steps. Whether it can do so still has to be checked in the model, and nothing in this problem requires me to depend on the answer. A boolean set right after the call tells the two outcomes apart without catching anything, so the exception travels on to the caller unchanged, whatever its type.

One consequence is visible to the user. Today a second press of Back after a failure moves on to A, provided no event came in between. With the index restored, the second press tries B again. If B can never be opened, Back keeps failing there. I considered dropping the unreachable entry, but a failure may well be temporary, and silently losing a remembered place is the kind of damage I am trying to stop. Retrying is also what a button that reported a failure should be expected to do.

The surface other code uses does not move. The toolbars fetch the actions through `getBackAction` and `getForwardAction`, and the panel builds the history with the same three arguments. The existing test creates a `Steps<String>` directly, and `Steps` only gains methods. The two refresh calls go into one `updateActions`, because the listener and the failure path need the same pair.

A test on `Steps` can pin the first half cheaply. Visit A, B, C and D, go back once, remember the index 2, go back again and return to 2: the current entry must be C, and forward must still give D. An index equal to the number of entries must be rejected. The second half needs a model whose `setBlamePosition` throws, once before and once after its location changes. It should assert that the exception arrives, that the index is restored only in the first case, and that a following event at C keeps D. How easily such a model can be built in a test remains to be checked.

@@ -3,7 +3,9 @@
  * places. A model listener adds a Position for each new blame location, or updates the stored line
  * when the location stays the same, and refreshes both actions' enabled state after every event. A
  * step first shifts the index in Steps and then sets the model position, with a flag that keeps
- * the listener from recording that move.
+ * the listener from recording that move. If setting the position fails and the model is not at the
+ * new location, the index returns to the entry the step began at, so the history keeps matching
+ * what the view shows.
  */
 package bravarix;
 
@@ -16,13 +18,18 @@
 
 /**
  * Back/forward history of the blame locations, each with the line last selected there; the two
- * actions step through it and are enabled only when a step is possible.
+ * actions step through it and are enabled only when a step is possible. A step that fails before
+ * its location is reached leaves the history at the entry it started from.
  */
 public class NavigationHistory {
 	private final BlameModel model;
 	private final Steps<Position> steps = new Steps<>();
 	private final Action backAction;
 	private final Action forwardAction;
+	/**
+	 * True while a step sets the model position. The listener records nothing meanwhile, so the
+	 * entries stay as they are and a failed step can return to the index it started from.
+	 */
 	private boolean navigating;
 
 	record Position(Anchor location, Integer line) {
@@ -55,6 +62,22 @@
 			entries.subList(current + 1, entries.size()).clear();
 			entries.add(entry);
 			current++;
+		}
+
+		/** Index of the current entry, or -1 while the list is empty; see {@link #returnTo}. */
+		int getIndex() {
+			return current;
+		}
+
+		/**
+		 * Makes the entry at the given index the current one again, to take back a step. In contrast
+		 * to {@link #visit} this drops no entries. Example: [A, B, C] with current 0 after a step
+		 * back from B; returning to 1 makes B current and C can still be reached.
+		 *
+		 * @throws IndexOutOfBoundsException if there is no entry at that index
+		 */
+		void returnTo(int index) {
+			current = Objects.checkIndex(index, entries.size());
 		}
 
 		boolean canGoBack() {
@@ -93,8 +116,7 @@
 					steps.visit(position);
 				}
 			}
-			backAction.updateState();
-			forwardAction.updateState();
+			updateActions();
 		}, "blame-position-changed", "model-data-changed");
 	}
 
@@ -106,17 +128,51 @@
 		return forwardAction;
 	}
 
-	private void go(@Nullable Position position) {
+	private void updateActions() {
+		backAction.updateState();
+		forwardAction.updateState();
+	}
+
+	/**
+	 * Takes one step through the history and moves the model to the entry it leads to. If the model
+	 * fails before it has reached that entry, the step is taken back. The failure itself goes on to
+	 * the caller in either case.
+	 */
+	private void go(@NotNull java.util.function.Supplier<Position> step) {
+		int start = steps.getIndex();
+		// back and forward return null when no step is possible.
+		Position position = step.get();
 		if (position == null) {
 			return;
 		}
+		boolean completed = false;
 		// Reset in finally so a failing setBlamePosition does not leave recording switched off.
 		navigating = true;
 		try {
 			model.setBlamePosition(position.location(), position.line(), position.line() == null, false);
+			completed = true;
 		} finally {
 			navigating = false;
-		}
+			if (!completed) {
+				settleFailedStep(position, start);
+			}
+		}
+	}
+
+	/**
+	 * Brings the index and the actions back in line with the model after a failed move.
+	 *
+	 * @param target the entry the step was leading to
+	 * @param start  the index from before the step
+	 */
+	private void settleFailedStep(@NotNull Position target, int start) {
+		// The model may fail after it has moved already, for example in one of its listeners. Then
+		// the view is at the target and the step has to stand.
+		if (!target.location().equals(model.getBlameLocation())) {
+			steps.returnTo(start);
+		}
+		// A failed move may have sent no event, or one that came while the index was shifted.
+		updateActions();
 	}
 
 	private final class StepAction extends Action {
@@ -137,8 +193,9 @@
 
 		@Override
 		protected void perform() {
-			// back and forward return null when no step is possible, and go ignores null.
-			go(step.get());
+			// go takes the step itself, as it needs the index from before the step to return to it
+			// after a failure.
+			go(step);
 		}
 	}
 }
